Today an interstitial can be shown again right after the previous one closes: whenever an ad is loaded, show displays it, and onAdHidden immediately loads the next one. Callers have no way to enforce a minimum gap between interstitials, so screens that call show often can hit users with back-to-back full-screen ads. I would like an optional minimum interval between displayed interstitials, settable in any time unit. A show call that comes too early should be turned down the way an unready show is. Callers should be able to ask how long remains. Without a setting, behaviour must stay exactly as it is now.

The manager keeps one interstitial loaded. The SDK listener installed in initialize forwards events and reloads after onAdHidden and onAdDisplayFailed. show stores the caller's listener and then branches on isReady(): if an ad is loaded it calls showAd(placement), otherwise it reports onAdNotReady and starts a load. Nothing in that path looks at time. So the only thing between two full-screen ads is how long the SDK takes to load the next one after onAdHidden. On a fast network that is very little. Any caller that calls show on every screen transition effectively gets no pacing at all.

The pacing belongs in this class, not in each caller. This class is the one place that sees every display outcome, through onAdDisplayed and onAdDisplayFailed. A caller's listener is told about onAdDisplayed, but only for the latest show call. It does not learn when a display fails with onAdDisplayFailed, which the listener is never told about. If each caller kept its own timestamp at the moment it called show, a failed display would still count as a shown ad. Two callers would also each keep their own clock.

I therefore want two new pieces of state. The first is minShowIntervalMillis, which defaults to zero, and zero means the limit is off. The second is lastShownAtMillis, which starts at -1 to mean nothing has been displayed yet. The timestamp is written inside onAdDisplayed, just before the IV_Show analytics event, so the wait starts only when an ad really reaches the screen. A showAd call that ends in onAdDisplayFailed never touches the timestamp. The next show is therefore not held back by an ad the user never saw.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and that could stretch the wait out or skip it entirely. uptimeMillis stops while the device sleeps, so an interval of a minute could last much longer in real time if the phone sat locked. elapsedRealtime measures what the user experiences as time since the last ad.

The setting is a setMinShowInterval(long, TimeUnit) method, not a parameter of initialize. Existing code calls initialize(activity, adUnitId) and also calls show before initialize in tests. A setter leaves every existing call untouched and can be used before or after initialize. Taking a TimeUnit matches how the class already states its backoff, through TimeUnit.SECONDS.toMillis, and lets callers write an interval in minutes without converting it themselves. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException and does not quietly clamp it. Zero stays valid and switches the limit back off.

The arithmetic sits in a public getRemainingCooldownMillis(). It returns zero when no interval is set or nothing has been displayed. Otherwise it returns the larger of zero and minShowIntervalMillis minus the elapsed time since lastShownAtMillis. I compute elapsed first and subtract it from the interval, and I do not add the interval to the timestamp. unit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding to a saturated value would overflow, while subtracting a non-negative elapsed value cannot. Making this method public also answers the second half of the request. A caller can decide to skip a placement, or schedule one, without calling show and reading a rejection.

In show, the listener is still stored first, exactly as today, so the rejection reaches the current caller. Then the cooldown is checked before the readiness check. If time remains, the listener gets onAdNotReady, showAd is not called, and the method returns. I reuse onAdNotReady because a rejected show is, from the caller's side, the same situation as an unready ad: no ad will appear for this request. The AdEventListener interface lives elsewhere and probably has no callback that fits better. Adding a method to it would break every implementation. The comment above the listener assignment has to change, because it currently says the listener is stored before the readiness check. It is now stored before any check.

What happens to loading during the wait needs care. The unready branch today always calls loadAd. During a cooldown the ad is usually already loaded again, because onAdHidden started a reload. Calling loadAd on a ready MAX interstitial is wasteful at best, so the cooldown branch calls preload(). preload already loads only when nothing is ready. If a load failed during the wait, the cooldown rejection still starts one, so an ad is likely ready when the interval runs out. The backoff in onAdLoadFailed keeps running independently, and the cooldown does not interfere with it.

isReady stays as it is. preload relies on it meaning "an ad is loaded", and the manager in app.ads checks ads.isReady() before calling show. If isReady started returning false during the cooldown, preload would start loads on top of a loaded ad. So a caller that checks isReady can still get onAdNotReady from show while the wait runs. I want to say so in the isReady documentation so nobody is surprised, and the class header comment gains a sentence about the optional interval.

Here is an example. The interval is 60 seconds, an ad is displayed when elapsedRealtime reads 100000, and show is called again at 130000. Under the present lines, if the reload after onAdHidden finished, show calls showAd and a second interstitial appears thirty seconds after the first. Under the new lines, lastShownAtMillis is 100000, elapsed is 30000, and the remaining time is 60000 minus 30000, which is 30000. show reports onAdNotReady, nothing is displayed, and preload does nothing because the ad is loaded. At 170000, elapsed is 70000, the remaining time is the larger of 0 and -10000, which is 0, and show proceeds to showAd exactly as now.

A second example covers the default. No interval is ever set, so minShowIntervalMillis is zero and getRemainingCooldownMillis returns zero immediately. show then runs the isReady branch exactly as it does today. The same holds before initialize: lastShownAtMillis is still -1, so the test that calls show("home", listener) on a fresh manager still reaches the existing unready branch. It gets onAdNotReady, and no load happens because interstitialAd is null.

Some edge cases need a decision. Changing the interval after an ad has been displayed applies immediately, because the remaining time is recomputed from the stored timestamp on every call. Raising the interval can therefore extend a running wait, and setting zero ends it at once, which is what I would expect from a setting. The timestamp is written from the SDK callback, and show is called from UI code. Both run on the main thread in this app, like the delayed reload posted through MainThreadScheduler. I keep the fields as plain longs, in line with retryAttempt.

A test should pin these down. With no interval set, show on a ready ad calls showAd every time. With an interval set, an onAdDisplayed followed by an immediate show yields onAdNotReady and no showAd. onAdDisplayFailed does not start the wait. getRemainingCooldownMillis returns zero before any display and never goes negative. setMinShowInterval(-1, TimeUnit.SECONDS) throws. The clock-dependent cases need SystemClock controlled, which Robolectric's shadow clock can probably provide, but that still has to be checked against the test setup.

@@ -3,11 +3,14 @@
  * show call. initialize creates the ad, installs an internal SDK listener and starts the first
  * load. That internal listener forwards each event, logs IV_Show on display, and reloads after a
  * hide or a failed display. It retries failed loads with exponential backoff. Before initialize,
- * isReady is false, so show only reports not-ready and preload does nothing.
+ * isReady is false, so show only reports not-ready and preload does nothing. An optional minimum
+ * interval between displayed ads can be set; while it runs, show reports not-ready instead of
+ * displaying the loaded ad.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +35,16 @@
      * and goes back to zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials; zero, the default, means
+     * show never holds an ad back.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value taken in the last onAdDisplayed, or -1 while nothing has
+     * been displayed.
+     */
+    private long lastShownAtMillis = -1L;
     private final String logTag = "MaxInterstitialAd";
 
     public final void initialize(Activity activity, String adUnitId)
@@ -46,6 +59,9 @@
                 {
                     currentListener.onAdDisplayed(ad);
                 }
+                // The wait between shows starts only when an ad really reaches the screen, so a
+                // failed display does not hold back the next show.
+                InterstitialAdManager.this.lastShownAtMillis = SystemClock.elapsedRealtime();
                 AnalyticsTracker.INSTANCE.logEvent("IV_Show");
             }
 
@@ -136,9 +152,24 @@
 
     public final void show(String placement, AdEventListener listener)
     {
-        // The listener is stored before the readiness check, so both onAdNotReady and the later
-        // display callbacks reach it.
+        // The listener is stored before any check, so onAdNotReady and the later display
+        // callbacks all reach it.
         this.listener = listener;
+        if (this.getRemainingCooldownMillis() > 0L)
+        {
+            // Too soon after the last displayed ad: the caller gets onAdNotReady at once and no ad
+            // is shown. A loaded ad is kept for later; if none is loaded, a load starts so one is
+            // ready when the wait ends.
+            AdEventListener currentListener = this.listener;
+            if (currentListener != null)
+            {
+                currentListener.onAdNotReady();
+            }
+
+            this.preload();
+            return;
+        }
+
         if (this.isReady())
         {
             if (this.interstitialAd != null)
@@ -176,7 +207,36 @@
     }
 
     /**
-     * Returns false before initialize, because the ad field is still null.
+     * Sets the shortest time that must pass between two displayed interstitials. The wait starts
+     * when an ad is actually displayed, so a show that fails to display does not start it. Zero,
+     * the default, turns the limit off; a negative interval is rejected.
+     */
+    public final void setMinShowInterval(long interval, TimeUnit unit)
+    {
+        if (interval < 0L)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display another ad, or zero when no
+     * interval is set, nothing has been displayed yet, or the interval has already passed.
+     */
+    public final long getRemainingCooldownMillis()
+    {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAtMillis < 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns false before initialize, because the ad field is still null. It ignores the interval
+     * between shows, so show may still report not-ready while that wait runs.
      */
     public final boolean isReady()
     {
